A full retention pass over the log folders runs silently. The scheduled task gets nothing back from it. It cannot tell how many archives were removed, how much space was freed, whether some files could not be deleted, or whether a folder failed outright. The per-step counts are also inflated. An archive that has already disappeared is counted as deleted, and a source with no partial archive next to it is counted as recovered. I want a retention pass to report accurate totals, individual file failures and failed folders to its caller, so the outcome can be checked and acted on.

Today applyAll returns void. It loops over LogFolder.values() and, for each existing directory, runs recoverInterruptedCompressions and then deleteExpiredArchives. A RuntimeException from either step is logged and the loop moves on. Each step returns an int, but applyAll throws that int away. Individual IOExceptions are caught inside the steps and only logged. The scheduled caller invokes LogRetention.applyAll() as a plain statement, so it cannot learn anything about the pass. A full disk that retention could not relieve looks the same as a pass that worked.

The two counts the steps return are also not exact. In deleteExpiredArchives, Files.deleteIfExists returns a boolean, and the code ignores it. It increments deleted and adds the size whether or not a file was actually removed. recoverInterruptedCompressions does the same thing. It increments recovered and logs "Recovered log archive ... deleting incomplete ..." even when there was no .gz file to delete. Reporting totals to a caller is pointless if the totals count files that were never there.

Here is the shape I want. applyAll returns an object that accumulates four things over the whole pass: incomplete archives deleted, expired archives deleted, bytes freed, and files whose deletion threw an IOException. It also keeps a list of the LogFolder values whose processing stopped on a RuntimeException. I make it a public static nested class, Summary, with read-only accessors. failedFolders comes back as an unmodifiable view, and isClean() is true when there were no failures and no failed folders. The constructor is private because only this class fills one in. I keep LogFolder in the list, not folderName(). The folder itself is what the loop holds, and a caller can get the name from it.

Changing applyAll from void to Summary is source-compatible for the existing caller, which uses it as a statement and simply ignores the value. I leave the public step methods with their signatures and int return types. The task calls LogRetention.deleteExpiredArchives(directory, logFileName, retentionDays, today) directly, and that call has to keep compiling and keep returning a count. Each public step becomes a thin wrapper around a private overload that also takes the Summary. applyAll passes its shared instance. The wrappers pass a fresh, throwaway Summary and return the step's own count as before.

I considered a different route: have applyAll add up the ints the public steps already return. It fails on two counts. The ints cannot carry the bytes freed or the number of IOException failures. And when a RuntimeException interrupts a step halfway, that step returns nothing at all, so any work it had already done would vanish from the totals. Changing the return type of the public steps would break the existing direct call to deleteExpiredArchives. Threading the Summary through a private overload avoids both problems.

For the same reason, the Summary is updated inside the loops at the moment each deletion succeeds, not in one lump after the loop. Suppose a RuntimeException hits midway through a folder's expired archives. The archives already removed are then in summary.deleted and summary.bytesFreed, and the folder lands in failedFolders. Together they describe what really happened.

In the deletion loop I now use the boolean from Files.deleteIfExists. When it is true, the local deleted and bytes values and the summary all go up, and the debug line stays as it is. When it is false, the file was already gone between listing and deletion. I log that at debug level and count nothing. The size read before the delete stays where it is, since File.length still has to be read while the file exists. The IOException branch keeps its warn log and additionally increments summary.failures.

In recovery, a true return counts the source as recovered and emits the existing warning. A false return is silent. That case means there was no partial archive, so there was nothing to recover and nothing worth a warning. An IOException still logs the error and now also increments summary.failures. The prefix filter on logFileName is untouched. The early return for an empty expired map also stays, so the summary info line with firstKey and lastKey still runs only for a non-empty map.

Callers will notice two behaviour changes, and I name them. First, both public step methods can now return smaller numbers than before, because files that were not deleted are no longer counted. Second, the "Recovered log archive" warning no longer appears for sources without a partial .gz. The totals in the info log line of deleteExpiredArchives follow the corrected count. The retention boundary, the exception for retentionDays below 1, and the per-file log texts are unchanged.

First example. retentionDays is 7 and today is 2024-05-20, so oldestKept is 2024-05-13. Three archives fall before it. Two of them still exist, at 3000 and 500 bytes. A concurrent cleanup has just removed the third, so its length reads 0 and deleteIfExists returns false. At present the method returns 3 and logs "Deleted 3 ... (3 KB)". With the new lines it returns 2 and logs "Deleted 2 ... (3 KB)". When that folder runs inside applyAll, the summary shows deleted 2 and bytesFreed 3500.

Second example. Same folder, but one of the two real archives cannot be removed and deleteIfExists throws an IOException. Today the warn line is written, deleted is still incremented for the other file, and applyAll finishes with no trace of the problem. With the change the method returns 1, summary.failures is 1 and isClean() is false. The scheduled task can therefore tell that space was not fully reclaimed.

Comments need checking. The comment inside applyAll's try block says IOExceptions on single files are handled inside the steps. I extend it to say they are also counted in the returned summary, and that a folder stopped by a RuntimeException is recorded. The @return text of deleteExpiredArchives and recoverInterruptedCompressions now says that only files actually deleted count. applyAll's javadoc gains an @return describing the summary. The new imports are java.util.ArrayList for the failed-folder list and java.util.Collections for the unmodifiable view.

Tests should pin down several cases. An expired archive deleted by the test after listing but before deletion is hard to stage, so the more practical target is recovery when no .gz exists: it should return 0 and log no warning. A directory with expired archives should show matching deleted and bytesFreed on the summary returned by applyAll. A file whose deletion throws, for example a non-empty directory named like an archive, should give failures 1 and isClean() false. The public deleteExpiredArchives should still return the deleted count and still throw IllegalArgumentException for retentionDays 0.

One caveat. LogFolder.values() is iterated once per applyAll, and each call builds a new Summary, so passes do not share state. The class is not thread-safe, but nothing in it escapes the call except the final returned object. That object is read-only from outside, so that is enough.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -35,28 +37,83 @@
   private LogRetention() {}
 
   /**
+   * What one retention pass did, added up over the folders it covered.
+   *
+   * <p>Files that could not be deleted are counted as failures; folders whose retention stopped on
+   * an unexpected error are listed separately, because their remaining files were not examined.
+   */
+  public static final class Summary {
+
+    private int recovered;
+    private int deleted;
+    private long bytesFreed;
+    private int failures;
+    private final List<LogFolder> failedFolders = new ArrayList<>();
+
+    private Summary() {}
+
+    /** Returns the number of incomplete archives deleted after interrupted compressions. */
+    public int recovered() {
+      return recovered;
+    }
+
+    /** Returns the number of expired archives deleted. */
+    public int deleted() {
+      return deleted;
+    }
+
+    /** Returns the total size in bytes of the expired archives deleted. */
+    public long bytesFreed() {
+      return bytesFreed;
+    }
+
+    /** Returns the number of files that could not be deleted. */
+    public int failures() {
+      return failures;
+    }
+
+    /** Returns the folders whose retention stopped on an unexpected error. */
+    public List<LogFolder> failedFolders() {
+      return Collections.unmodifiableList(failedFolders);
+    }
+
+    /** Returns true if every file and folder was handled without error. */
+    public boolean isClean() {
+      return failures == 0 && failedFolders.isEmpty();
+    }
+  }
+
+  /**
    * Applies the log retention policy to all of the log folders.
    *
    * <p>Interrupted compressions are recovered and expired logs (archives older than the configured
    * retention of their log folder) are deleted for every folder.
-   */
-  public static void applyAll() {
+   *
+   * @return what the pass did: the files recovered and deleted, the bytes freed, the files that
+   *         could not be deleted and the folders whose retention failed
+   */
+  public static Summary applyAll() {
     // Read once, so every folder is judged against the same day even if the loop runs past
     // midnight.
     LocalDate today = LocalDate.now();
+    Summary summary = new Summary();
     for (final LogFolder folder : LogFolder.values()) {
       final File directory = folder.directory();
       if (directory.isDirectory()) {
         // A RuntimeException from either step is logged and the loop moves on to the next folder;
-        // IOExceptions on single files are already handled inside the steps.
+        // IOExceptions on single files are already handled inside the steps and counted in the
+        // summary; a folder stopped by a RuntimeException is recorded in the summary as failed.
         try {
-          recoverInterruptedCompressions(directory, folder.logFileName());
-          deleteExpiredArchives(directory, folder.logFileName(), folder.retentionDays(), today);
+          recoverInterruptedCompressions(directory, folder.logFileName(), summary);
+          deleteExpiredArchives(directory, folder.logFileName(), folder.retentionDays(), today,
+              summary);
         } catch (RuntimeException ex) {
+          summary.failedFolders.add(folder);
           LOGGER.error("Unable to apply retention to {} logs", folder.folderName(), ex);
         }
       }
     }
+    return summary;
   }
 
   /**
@@ -70,12 +127,18 @@
    * @param retentionDays the number of days of logs to keep (must be >= 1)
    * @param today         the current day (a parameter to allow testing)
    *
-   * @return the number of archives that were deleted
+   * @return the number of archives that were actually deleted (archives already gone are not
+   *         counted)
    *
    * @throws IllegalArgumentException if the retention is below one day
    */
   public static int deleteExpiredArchives(File directory, String logFileName, int retentionDays,
       LocalDate today) {
+    return deleteExpiredArchives(directory, logFileName, retentionDays, today, new Summary());
+  }
+
+  private static int deleteExpiredArchives(File directory, String logFileName, int retentionDays,
+      LocalDate today, Summary summary) {
     if (retentionDays < 1) throw new IllegalArgumentException("Retention must be at least one day");
     // Archives dated strictly before this day are expired: with retentionDays 7 and today D,
     // oldestKept is D-7 and headMap excludes it, so the seven days D-7 to D-1 are kept.
@@ -92,11 +155,17 @@
         // The size is read before the delete, because File.length reports 0 once the file is gone.
         long size = file.length();
         try {
-          Files.deleteIfExists(file.toPath());
-          deleted++;
-          bytes += size;
-          LOGGER.debug("Deleted expired log archive {}", file.getName());
+          if (Files.deleteIfExists(file.toPath())) {
+            deleted++;
+            bytes += size;
+            summary.deleted++;
+            summary.bytesFreed += size;
+            LOGGER.debug("Deleted expired log archive {}", file.getName());
+          } else {
+            LOGGER.debug("Expired log archive {} was already gone", file.getName());
+          }
         } catch (IOException ex) {
+          summary.failures++;
           LOGGER.warn("Unable to delete expired log archive {}", file.getName(), ex);
         }
       }
@@ -114,9 +183,15 @@
    * @param directory   the folder containing the logs (e.g., /logs/emails)
    * @param logFileName the log file name (e.g., emails.xlog)
    *
-   * @return the number of interrupted compressions recovered
+   * @return the number of interrupted compressions recovered (sources without an incomplete
+   *         archive next to them are not counted)
    */
   public static int recoverInterruptedCompressions(File directory, String logFileName) {
+    return recoverInterruptedCompressions(directory, logFileName, new Summary());
+  }
+
+  private static int recoverInterruptedCompressions(File directory, String logFileName,
+      Summary summary) {
     // logFileName must contain a dot; for emails.xlog the prefix is emails-, which narrows the
     // folder-wide list of interrupted compressions to this log's own files.
     String prefix = logFileName.substring(0, logFileName.indexOf('.')) + "-"; // e.g., emails-
@@ -127,11 +202,14 @@
       // the source file itself is left in place.
       File incomplete = new File(directory, source.getName() + ".gz");
       try {
-        Files.deleteIfExists(incomplete.toPath());
-        recovered++;
-        LOGGER.warn("Recovered log archive {} from interrupted compression, deleting incomplete {}",
-            source.getName(), incomplete.getName());
+        if (Files.deleteIfExists(incomplete.toPath())) {
+          recovered++;
+          summary.recovered++;
+          LOGGER.warn("Recovered log archive {} from interrupted compression, deleting incomplete {}",
+              source.getName(), incomplete.getName());
+        }
       } catch (IOException ex) {
+        summary.failures++;
         LOGGER.error("Unable to delete incomplete log archive {}", incomplete.getName(), ex);
       }
     }
